Starting the compute environment always wipes whatever the store provider had already cached locally. A node that restarts against the same remote store must download every block again, even when its cache directory still holds valid data. Callers should be able to set up the default store option and cache system while keeping the existing cache. The current wipe-on-start behaviour stays the default.

createEnvStoreOption builds a StoreOption from the JSON text and forces its type from Consts. It then creates a cache system, sizes it from the current CacheConfig and makes sure the cache directory exists. After setting the cache path it unconditionally calls storeProvider.clear(), and finally installs the option and cache system as the default in RemoteStoreManager. The clear() call is the whole issue: the method offers only one way to start, and that way throws away the provider's previously cached data. It does this every time, whether or not that data is still useful.

The need is a choice, not a change of default. QVM calls the two-argument form today and expects the current wipe-on-start behaviour, so that signature has to keep doing exactly what it does. I will add a three-argument form that takes a boolean saying whether the old cache should be cleared. The existing method becomes a thin delegate that passes true. Reading a new setting from CacheConfig or Consts would also work, but that touches configuration types outside this method and changes what a saved configuration means. A parameter keeps the decision with whoever starts the environment and leaves stored settings alone.

Only the clear() call is made conditional. Everything else keeps running in the same order whatever the flag says: the directory is still created when missing, the cache path is still set, and the option and cache system are still installed as the default. The surrounding try/catch is untouched, so a failure in mkdirs-related setup or in clear() is still logged with the init.error1 message. The comment above the directory creation still holds, because clear() failures are still caught there when clearing is requested. I also give both entry points javadoc, so it is clear that the two-argument form discards earlier cached data.

There are two edge cases. When clearCache is false and the cache directory did not exist before, the directory is simply created empty and nothing is kept, which is harmless. When clearCache is false and the directory holds data from an earlier run, whether that data is consistent with the new store option is up to the provider. This method does not validate it, and probably should not, since the provider owns the cache layout. A test should pin down three things. First, the two-argument call still invokes clear() on the provider. Second, the three-argument call with false never invokes it but still sets the default store option and cache system. Third, the call with true behaves identically to the two-argument form.

For example, createEnvStoreOption(provider, json) today sets the cache path, calls provider.clear() and installs the defaults. After the change it does precisely the same thing through the delegate. createEnvStoreOption(provider, json, false) sets the same cache path and installs the same defaults, but leaves the provider's cached blocks in place.

@@ -59,7 +59,23 @@
 	}
 
 
+	/**
+	 * Sets up the default store option and cache system, discarding any data the provider had
+	 * cached before. Same as createEnvStoreOption(storeProvider, sopt, true).
+	 */
 	public static void createEnvStoreOption(StoreProvider storeProvider, String sopt) {
+		createEnvStoreOption(storeProvider, sopt, true);
+	}
+
+	/**
+	 * Sets up the default store option and cache system in RemoteStoreManager.
+	 * 
+	 * @param storeProvider 存储提供者
+	 * @param sopt 存储连接参数
+	 * @param clearCache true to discard data the provider had cached before, false to keep it so
+	 *            that it can be reused after a restart
+	 */
+	public static void createEnvStoreOption(StoreProvider storeProvider, String sopt, boolean clearCache) {
 
 		StoreOption storeOption = storeProvider.createOption(); // 生成storeOption
 		RemoteStoreManager rm = RemoteStoreManager.instance();
@@ -90,7 +106,9 @@
 				file2.mkdirs();
 			}
 			createCacheSystem.setCachePath(currentCacheConfig.getCachePath());// 设置本地文件缓存路径
-			storeProvider.clear(); // 清空之前可能缓存的数据
+			if (clearCache) {
+				storeProvider.clear(); // 清空之前可能缓存的数据
+			}
 		} catch (Exception e) {
 			Logger.info(e);
 			Logger.info(ServerMessageUtil.get().getMessage("init.error1"));
